Closing the PK dialog in the middle of a match and opening it again loses the user's place. A random wait comes back as a plain wait whose cancel goes to the wrong request, and a revealed opponent comes back as a waiting screen while the reject countdown runs on unseen. The dialog should reopen where the user left it, with the same mode, opponent and remaining seconds. Sessions handed in through `setPkInfo` should still open on the untimed wait. After any cancel, even a failed random one, the user should see only the opponent list, with its contents loaded.

The dialog is reused between openings. The live room fragment holds one `PkMatchDialog` and calls `resetToIdle`, `setPkInfo` and `showOtherUser` on it, so the fields of the instance outlive each view. The session id survives a close, but `onViewCreated` sets `pkMode` to an empty string every time and then chooses between only two outcomes: `loadData()` for an empty `pkId` and `startCountdown()` for anything else.

That reset is the cause of the first problem. Suppose a random request opens session "77" and nobody has matched yet, so the waiting screen is up. The user taps outside, which dismisses the dialog because the opponent card is not visible, and later opens it again. At present `pkId` is still "77" but `pkMode` has become empty, and the comment above the reset says that such a dialog cancels through `pk_cancel`. A random session has its own request, `pk_random_cancel`, so the server is asked to cancel the wrong kind of session.

The reveal card fares worse. A `DialogFragment` is cancelable by default, so the Back key closes it even though the outside tap is blocked. Take a `countdown_start` of 15 and a close with about 9 seconds left. On reopening, the present code draws the waiting screen, because nothing remembers the opponent. The old timer is still alive, keeps writing its seconds to a reject button that is not on screen, and then sends `pk_reject` for a match the user can no longer see or accept.

An invite wait only appears to survive. Its 10000 ms timer also keeps running after the close, and its `onTick` writes to whatever `binding` is current, so the countdown text replaces the plain loading text at the next tick. I want that continuity to be deliberate, and the same for every kind of session.

The underlying issue is that starting a stage and drawing it are one operation. `showOtherUser` fills the card and creates the timer; `startCountdown` does the same for the wait. A new view needs only the drawing half, because the timer must not begin again at its full length. So I split them: `renderOpponent` and `renderWaiting` draw, while `showOtherUser` and `startCountdown` record the session, call the matching render function and start the timer. A single `startTimer` replaces the two anonymous `CountDownTimer` objects and stores `secondsLeft` on each tick, so a fresh view can show the right number immediately.

I considered stopping the timer on close and starting a shorter one on reopen. That would leave the other side waiting on an invite or a reveal that nobody is looking at, because no cancel or reject would go out until the user came back. The current timers enforce their limit while the dialog is closed, and I keep that. If the reveal runs out in the meantime, `sendRejectRequest` sends `pk_reject` and ends the session, so the next open loads the list.

Simply dropping the `pkMode` reset would not be safe either. `setPkInfo` can supply a new id while the mode, opponent and timer of an earlier session are still in the fields. I therefore record in `sessionPkId` which id those fields belong to. When the view is created and `pkId` differs from it, the leftovers are dropped and the timer is stopped, so the dialog opens on the untimed wait as it does now. When the ids match, everything is kept. In the "77" example the ids are equal, `pkMode` stays "pk_random", and the cancel goes to the random request.

I prefer this check to clearing state inside `setPkInfo`, because I do not want to depend on the order in which the live room fragment makes its calls. If it passes the id again for a card that is already showing, the running reject countdown must not stop. With the check placed in `onViewCreated`, the setter's effect on an open dialog does not change.

Returning to the list needs care as well. Both cancel replies make `chooseLayout` visible, but a view that opened on the waiting screen has never called `loadData()`, so the user lands on a list without contents. Resuming makes that path more common. `returnToList` therefore asks for the list when the fragment is added and `vjList` has no adapter. One consequence is that an account whose earlier list was empty asks again after a cancel, which costs one request and may well find someone.

Failure of the random cancel also has to be handled. `onFailed` has a branch for `/live/pk_cancel` that returns to the list, but none for `/live/pk_random_cancel`. Today the reopened random wait happens to use the branch that recovers; once it sends the correct request, a failure would leave the user on a screen with no timer. Both paths now share `returnToList`.

The cancel branches also hide only `loadingLayout`. If an invite expires, its cancel is sent, and a reveal arrives before the reply, the reply makes `chooseLayout` visible while `otherUserLayout` is still up. `showScreen` sets all three visibilities from one value, so exactly one layout is visible after any switch. `resetToIdle` uses it too.

Accepting needs an exception to the resume rule. A successful accept keeps `pkId`, so remembering the opponent would offer an answered card the next time the dialog opens. On that reply I clear `pkMode` and `opponent`, which leaves the plain untimed wait that a reopened dialog shows today. While the accept is still pending the card can be resumed with its seconds standing still, since the accept click stops the timer; that is honest, because the answer has not arrived. Whether the live room fragment always resets the dialog once an invited opponent accepts still has to be checked.

The reject button currently cancels the timer and then calls its `onFinish` by hand. With `sendRejectRequest` as a named function, the button and the expired countdown share the same code directly. The request and its `pk_id` parameter stay as they are, and the session is still forgotten without waiting for the reply. One small visible difference comes from `startTimer`: it draws the full figure, such as 10 for an invite, before the first tick brings it to 9.

Tests should cover reopening with each kind of session: a random wait must cancel through `/live/pk_random_cancel`, an invite must show fewer than 10 seconds rather than start over, and a reveal must show the same opponent with working accept and reject buttons. A different id passed through `setPkInfo` must open the untimed wait, and the earlier timer must send nothing afterwards. Both cancel requests, on success and on failure, should end with `chooseLayout` as the only visible layout, and with one `/live/pk_choose` request if that view had not loaded a list. An accepted match must not bring its card back.

@@ -5,7 +5,8 @@
  * onSuccess and onFailed, which switch on the request path. pkId and pkMode are the shared session
  * state: invite and random replies set them, and the cancel, reject and accept paths clear them.
  * Calling setPkInfo with a non-empty id before the view exists makes the dialog open on the
- * waiting screen instead of the list.
+ * waiting screen instead of the list. A dialog closed in the middle of a session of its own picks
+ * that session up again when it is next opened.
  */
 package app.dialog
 
@@ -50,7 +51,7 @@
     private var pkBean: PKLiveBean? = null
     /**
      * An empty string means no active session; onViewCreated uses this to choose between loading
-     * the list and waiting.
+     * the list and showing the session.
      */
     private var pkId = ""
     /**
@@ -58,7 +59,16 @@
      * the waiting screen runs a timer.
      */
     private var pkMode = ""
+    /** The opponent on the reveal card, or null while nobody is revealed. */
+    private var opponent: PKLiveBean.PKData? = null
+    /**
+     * The pkId that pkMode, opponent and the timer belong to. When it differs from pkId, the
+     * session was changed from outside and those fields are out of date.
+     */
+    private var sessionPkId = ""
     private var countDownTimer: CountDownTimer? = null
+    /** Whole seconds left on countDownTimer, kept so that a new view can show them at once. */
+    private var secondsLeft = 0
     private var pkConfirmed = false
     /**
      * Becomes true only when an accept succeeds, and is cleared each time the opponent list loads.
@@ -101,9 +111,9 @@
         // The timer is stopped first so a pending onFinish cannot send a cancel or reject after
         // the reset.
         countDownTimer?.cancel()
-        binding.loadingLayout.visibility = View.GONE
-        binding.chooseLayout.visibility = View.VISIBLE
-        clearPkState()
+        showScreen(Screen.CHOOSE)
+        endSession()
+        pkConfirmed = false
         // Dismisses only while the fragment is added to a manager.
         if (isAdded) dismiss()
     }
@@ -117,50 +127,103 @@
         presenter.loadNetData(ServerUrls.backupBaseUrl + url, params, BaseBean::class.java, false)
     }
 
+    /** Reject the revealed opponent and forget the session without waiting for the reply. */
+    private fun sendRejectRequest() {
+        val params = RequestParams.getParamsPK().apply { put("pk_id", pkId) }
+        presenter.loadNetData(ServerUrls.backupBaseUrl + "/live/pk_reject", params, PKLiveBean::class.java, false)
+        pkConfirmed = false
+        endSession()
+    }
+
+    /** Stop the timer and forget everything about the session. */
+    private fun endSession() {
+        countDownTimer?.cancel()
+        pkId = ""
+        sessionPkId = ""
+        pkMode = ""
+        opponent = null
+    }
+
+    /** End the session and go back to the opponent list. */
+    private fun returnToList() {
+        endSession()
+        showScreen(Screen.CHOOSE)
+        // A view that opened in the middle of a session has not asked for the list yet.
+        if (isAdded && binding.vjList.adapter == null) loadData()
+    }
+
+    /** Make the given screen the only visible one. */
+    private fun showScreen(screen: Screen) {
+        binding.chooseLayout.visibility = if (screen == Screen.CHOOSE) View.VISIBLE else View.GONE
+        binding.loadingLayout.visibility = if (screen == Screen.WAITING) View.VISIBLE else View.GONE
+        binding.otherUserLayout.visibility = if (screen == Screen.OPPONENT) View.VISIBLE else View.GONE
+    }
+
     /** Show the other-user reveal card. */
     fun showOtherUser(data: PKLiveBean.PKData) {
-        binding.loadingLayout.visibility = View.GONE
-        binding.chooseLayout.visibility = View.GONE
-        binding.otherUserLayout.visibility = View.VISIBLE
+        opponent = data
+        sessionPkId = pkId
+        renderOpponent(data)
+        // countdown_start is in seconds, so a value of 15 gives 15000 ms with a tick each second.
+        // If it runs out, pk_reject is sent on the user's behalf.
+        startTimer(data.countdown_start.toLong() * 1000) { sendRejectRequest() }
+    }
+
+    /** Draw the reveal card into the current view without touching the timer. */
+    private fun renderOpponent(data: PKLiveBean.PKData) {
+        showScreen(Screen.OPPONENT)
         GlideImageLoader.loadCircleAvatarWithError(requireActivity(), data.other_user_logo, binding.otherAvatar)
         binding.otherNameText.setText(data.other_user_name)
-        countDownTimer?.cancel()
-        // countdown_start is in seconds, so a value of 15 gives 15000 ms with a tick each second.
-        // If it runs out, onFinish sends pk_reject on the user's behalf.
-        countDownTimer = object : CountDownTimer(data.countdown_start.toLong() * 1000, 1000) {
-            override fun onFinish() {
-                val params = RequestParams.getParamsPK().apply { put("pk_id", pkId) }
-                presenter.loadNetData(ServerUrls.backupBaseUrl + "/live/pk_reject", params, PKLiveBean::class.java, false)
-                pkConfirmed = false
-                clearPkState()
-            }
-            override fun onTick(millisUntilFinished: Long) {
-                // The label shows whole seconds left, rounded down; for example, 9400 ms shows 9.
-                binding.rejectButton.text = "${getContext()?.getString(R.string.text_cancel)} (${(millisUntilFinished / 1000).toInt()})"
-            }
-        }.also { it.start() }
+        renderSecondsLeft()
         // These listeners are attached only here, because the buttons matter only on the reveal
         // card.
         binding.acceptButton.setOnClickListener(this)
         binding.rejectButton.setOnClickListener(this)
     }
 
-    /** Show the countdown progress visible state. */
+    /**
+     * Run the dialog's only countdown. It keeps going while the dialog is closed, so the time limit
+     * holds even when nobody is looking.
+     */
+    private fun startTimer(millis: Long, onExpired: () -> Unit) {
+        countDownTimer?.cancel()
+        secondsLeft = (millis / 1000).toInt()
+        renderSecondsLeft()
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() { onExpired() }
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole seconds left, rounded down; for example, 9400 ms shows 9.
+                secondsLeft = (millisUntilFinished / 1000).toInt()
+                renderSecondsLeft()
+            }
+        }.also { it.start() }
+    }
+
+    /** Write the remaining seconds to the label of the screen that is counting down. */
+    private fun renderSecondsLeft() {
+        if (opponent != null) {
+            binding.rejectButton.text = "${getContext()?.getString(R.string.text_cancel)} ($secondsLeft)"
+        } else {
+            binding.loadingText.text = "${getContext()?.getString(R.string.text_pk_loading_join_room)} ($secondsLeft)"
+        }
+    }
+
+    /** Start waiting in the session that an invite or random reply has just set. */
     private fun startCountdown() {
-        binding.loadingLayout.visibility = View.VISIBLE
-        binding.chooseLayout.visibility = View.GONE
-        binding.otherUserLayout.visibility = View.GONE
+        countDownTimer?.cancel()
+        sessionPkId = pkId
+        opponent = null
+        renderWaiting()
         // Only an invite has a time limit: 10000 ms in 1 s steps. When it expires,
         // sendCancelRequest goes to pk_cancel because pkMode is "pk_invite".
+        if (pkMode == "pk_invite") startTimer(10000) { sendCancelRequest() }
+    }
+
+    /** Draw the waiting screen into the current view without touching the timer. */
+    private fun renderWaiting() {
+        showScreen(Screen.WAITING)
         if (pkMode == "pk_invite") {
-            countDownTimer?.cancel()
-            countDownTimer = object : CountDownTimer(10000, 1000) {
-                override fun onFinish() { sendCancelRequest() }
-                override fun onTick(millisUntilFinished: Long) {
-                    val s = (millisUntilFinished / 1000).toInt()
-                    binding.loadingText.text = "${getContext()?.getString(R.string.text_pk_loading_join_room)} ($s)"
-                }
-            }.also { it.start() }
+            renderSecondsLeft()
         } else {
             // A random wait has no timer; it ends through the cancel button or a server reply.
             binding.loadingText.text = getContext()?.getString(R.string.text_pk_loading)
@@ -195,9 +258,8 @@
                 // is pending.
                 countDownTimer?.cancel()
             }
-            // The timer is cancelled, then its onFinish is called directly to send pk_reject and
-            // clear the state at once, without waiting for the timer to run out.
-            binding.rejectButton.id -> { countDownTimer?.cancel(); countDownTimer?.onFinish(); dismiss() }
+            // Does at once what the timer would do when it runs out, and closes the dialog.
+            binding.rejectButton.id -> { sendRejectRequest(); dismiss() }
         }
     }
 
@@ -231,36 +293,24 @@
         // backupBaseUrl + "/live/pk_random" becomes "/live/pk_random". Other paths are ignored.
         when (type?.replace(ServerUrls.backupBaseUrl, "")) {
             "/live/pk_invite" -> toastShow(msg)
-            "/live/pk_cancel" -> {
-                // Even when the cancel fails, the session is dropped and the choose screen comes
-                // back.
-                pkMode = ""; pkId = ""
-                countDownTimer?.cancel()
-                binding.loadingLayout.visibility = View.GONE
-                binding.chooseLayout.visibility = View.VISIBLE
-            }
+            // Even when the cancel fails, the session is dropped and the choose screen comes back.
+            "/live/pk_cancel", "/live/pk_random_cancel" -> returnToList()
             "/live/pk_random" -> toastShow(msg)
-            "/live/pk_accept" -> { pkConfirmed = false; pkId = ""; dismiss(); toastShow(msg) }
+            "/live/pk_accept" -> { endSession(); pkConfirmed = false; dismiss(); toastShow(msg) }
             "/live/pk_choose" -> {}
         }
     }
 
     override fun <B : Any> onSuccess(type: String?, t: B) {
         when (type?.replace(ServerUrls.backupBaseUrl, "")) {
-            "/live/pk_accept" -> { pkConfirmed = true; accepted = true; dismiss() }
-            "/live/pk_reject" -> { countDownTimer?.cancel(); pkConfirmed = false; pkId = ""; dismiss() }
-            "/live/pk_random_cancel" -> {
-                pkMode = ""; pkId = ""
-                countDownTimer?.cancel()
-                binding.loadingLayout.visibility = View.GONE
-                binding.chooseLayout.visibility = View.VISIBLE
-            }
-            "/live/pk_cancel" -> {
-                pkMode = ""; pkId = ""
-                countDownTimer?.cancel()
-                binding.loadingLayout.visibility = View.GONE
-                binding.chooseLayout.visibility = View.VISIBLE
-            }
+            "/live/pk_accept" -> {
+                pkConfirmed = true; accepted = true
+                // The card has been answered, so a later open must not offer it again.
+                pkMode = ""; opponent = null
+                dismiss()
+            }
+            "/live/pk_reject" -> { endSession(); pkConfirmed = false; dismiss() }
+            "/live/pk_random_cancel", "/live/pk_cancel" -> returnToList()
             "/live/pk_invite" -> {
                 // The invite reply supplies the session id, and the 10 s invite wait then begins.
                 pkId = (t as PKLiveBean).data.pk_id
@@ -313,10 +363,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The mode is cleared each time the view is created, so a dialog reopened through
-        // setPkInfo waits with no timer and cancels through pk_cancel.
-        pkMode = ""
-        if ("" == pkId) { loadData() } else { startCountdown() }
+        // When pkId was changed from outside, the mode, opponent and timer still belong to the
+        // earlier session. They are dropped, so a dialog opened through setPkInfo waits with no
+        // timer and cancels through pk_cancel.
+        if (pkId != sessionPkId) {
+            countDownTimer?.cancel()
+            pkMode = ""
+            opponent = null
+            sessionPkId = pkId
+        }
+        val revealed = opponent
+        when {
+            "" == pkId -> loadData()
+            revealed != null -> renderOpponent(revealed)
+            else -> renderWaiting()
+        }
         // Tapping outside closes the dialog, except while the opponent card is shown; then the
         // user must accept, reject or let the timer run out.
         binding.outsideArea.setOnClickListener { if (binding.otherUserLayout.visibility != View.VISIBLE) dismiss() }
@@ -334,6 +395,9 @@
         } catch (e: Exception) {}
     }
 
+    /** The three layouts of the dialog, of which one is visible at a time. */
+    private enum class Screen { CHOOSE, WAITING, OPPONENT }
+
     companion object {
         fun create(): PkMatchDialog = PkMatchDialog()
     }
